The queue file checker cannot walk queue directories nested more than one level deep. Entries inside a subdirectory get looked up in the base directory instead of the subdirectory. One unreadable file, or a directory that cannot be listed, aborts the whole run. Passing a single data file as the only argument does not work either. At the end there is no overview of what was checked.

The checker should:
- visit every data file at any depth;
- accept a single file;
- record unreadable entries and carry on;
- finish with a summary of how many files were checked, which were corrupted and which could not be read.

Today check takes a base directory in args[0] and an optional entry name in args[1], and builds dirFile from them. When dirFile is a directory it lists the entries, skipping meta, corrupted and del files and the to-delete folder. For each entry it builds child as new File(dir + "/" + files[i]) and calls itself with {dir, child.getName()}. The base directory passed down is always the original args[0]. It is never the directory being listed.

That is harmless for entries directly under the base, because the listed directory and the base are the same there. It breaks one level further down. Take a base "queues" holding a directory "q1", which holds a data file "data1".

The walk goes like this today. The outer call lists "q1", and child "queues/q1" is a directory, so check runs with {"queues", "q1"}. That call lists "data1" but builds child as "queues/data1", which does not exist. It recurses with {"queues", "data1"}, which is not a directory either. So it falls through to rc.getMessages("queues", "data1", 100, null, false). That asks ReadCorruptedFile for a file in the wrong place. It probably throws, and since nothing catches it, the whole run ends there.

Both branches of the child.isDirectory() test also make exactly the same call. That suggests the recursion was only ever meant to pass the entry name down, never to track depth.

The cleanest fix is to use the listed directory itself as the base for its children. I will build child as new File(dirFile, files[i]) and recurse with {dirFile.getPath(), child.getName()}. Then getMessages keeps receiving the same pair it gets today: the directory holding the data file and the file's own name.

I also considered carrying a growing relative path in args[1], such as "q1/data1", while keeping args[0] fixed. I reject it because it would pass slashes into the file-name argument of getMessages. Whether ReadCorruptedFile joins that correctly would still have to be checked.

For top-level entries nothing changes. new File("queues").getPath() is "queues", so the first level still recurses with {"queues", "q1"}. The nested example now becomes {"queues/q1", "data1"} and reaches getMessages("queues/q1", "data1", ...). The two identical branches collapse into one call, and the comment about "the same base directory" has to be rewritten because it stops being true.

The second gap is a single argument naming a plain file. With one argument, file stays null and dirFile is new File(dir). If that is a file, the else branch calls getMessages(args[0], null, ...), which cannot find a data file. The method's own comment only promises that one argument checks a directory.

I will treat that case as an entry of its parent. When file is null and dirFile.isFile() is true, check calls itself with the parent of the absolute file and the file's name, then returns. Using getAbsoluteFile() matters for an argument like "data1" with no directory part. The plain getParentFile() would be null there. The absolute form gives the working directory. The javadoc of check gets a sentence for this.

Third, robustness. dirFile.list returns null when the directory cannot be read, and the loop then throws a NullPointerException on files.length. getMessages can also throw on one damaged or unreadable file, and that takes down the whole walk. For a tool whose purpose is to find broken files, one broken file should not stop it.

I will handle a null listing by logging a WARNING with the path, noting the directory as unreadable, and returning. The getMessages call goes into a try that logs SEVERE with the exception, notes the path, and returns. That skips only the JSON inspection and the "check finished" INFO line for that one file.

I deliberately catch only around getMessages. The rest of the else branch works on the returned JSONObject and is unchanged. Failures there would point to a bug in the checker, not in the queue file.

Fourth, the summary. Three static fields hold a count of files that getMessages returned for, a list of corrupted paths, and a list of unreadable paths. The count goes up right after a successful getMessages. The corrupted list gets dirFile.getPath() next to the existing SEVERE log.

That SEVERE message keeps logging just the file name, exactly as today, so anything matching that text still matches. The summary, however, records full paths, because the same data-file name can now appear in several nested queue directories. main calls a new logSummary after check returns. It logs one INFO line with the three numbers, then one INFO line per corrupted path and per unreadable path.

I chose INFO rather than SEVERE for the summary lines. The number of SEVERE lines then still equals the number of real problems found, which is how someone scanning the log file would count them.

Callers see the change like this. The checker is started as a separate process with the queue directory as its argument, and the output goes to the same append-mode file under checkerlogs. For a flat directory the calls to getMessages, the SEVERE lines for corrupted files and the per-file INFO lines are the same as before. The log simply ends with the summary lines.

What differs is nested directories, which are now checked instead of probably failing. Exceptions from a single file no longer end the process. A single file argument now works. I am not touching the exit code, the log location, the unused header parsing or printerror.

A test should build a temporary base with a data file at the top, a subdirectory with another data file, and ideally a corrupted file inside the subdirectory. After running the checker, the log should contain a "check finished" line for the nested path. It should also have a SEVERE line for the corrupted file and a summary line counting all checked files, with the nested corrupted path listed under "corrupted:". A second case should pass a single data file path and expect a "check finished" line for it rather than an error.

@@ -2,8 +2,10 @@
  * Command-line checker that walks a queue directory, scans each data file for its first corrupted
  * record and logs any corruption as SEVERE to checkerlogs/checkerlogs.txt under the working
  * directory. check takes a base directory and an optional entry name and calls itself for each
- * directory entry using that same two-argument form. It hands each plain file to ReadCorruptedFile
- * and inspects the JSON that comes back.
+ * directory entry, passing the directory that holds the entry as the base, so nested queue
+ * directories are walked as well. It hands each plain file to ReadCorruptedFile and inspects the
+ * JSON that comes back. A file that cannot be read is logged and skipped, and a summary of checked,
+ * corrupted and unreadable files is logged when the walk ends.
  */
 package com.zoho.logs.manager.queue.mmap;
 
@@ -12,7 +14,9 @@
 import com.zoho.logs.manager.LogHeaderConf;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -23,6 +27,15 @@
 public class MmapQueueFileChecker {
 
     private static final Logger LOGGER = Logger.getLogger(MmapQueueFileChecker.class.getName());
+
+    // Files that ReadCorruptedFile returned a result for during this run.
+    private static int checkedFiles = 0;
+
+    // Full paths of files found corrupted during this run.
+    private static final List<String> corruptedFiles = new ArrayList<>();
+
+    // Full paths of files and directories that could not be read or listed during this run.
+    private static final List<String> failedFiles = new ArrayList<>();
 
     /**
      * The log file is opened in append mode, so results of repeated runs pile up in the same file;
@@ -38,11 +51,13 @@
         fh.setFormatter(formatter);
         LOGGER.addHandler(fh);
         check(args);
+        logSummary();
     }
 
     /**
      * args[0] is the base directory and must be present; args[1], when given, names an entry
-     * inside it, so one argument checks the directory itself and two check that entry.
+     * inside it, so one argument checks the directory itself and two check that entry. A single
+     * argument that names a plain file is checked as an entry of its parent directory.
      */
     private static void check(String[] args) throws Exception {
         String dir = args[0];
@@ -56,25 +71,41 @@
         } else {
             dirFile = new File(dir + "/" + file);
         }
+        if (file == null && dirFile.isFile()) {
+            // A single data file given as the only argument is checked from its own directory.
+            File parent = dirFile.getAbsoluteFile().getParentFile();
+            check(new String[] {parent.getPath(), dirFile.getName()});
+            return;
+        }
         if (dirFile.isDirectory()) {
             // Skips .meta, .corrupted and .del files and the deleted folder, so only data files and
             // queue directories are visited.
             String[] files = dirFile.list((dir1, name) -> !name.endsWith(".meta") && !name.endsWith(".corrupted") && !name.endsWith(".del") && !name.equals(MMapQueueConstants.TO_DELETE_FOLDER));
+            if (files == null) {
+                LOGGER.log(Level.WARNING, "could not list {0}", dirFile.getPath());
+                failedFiles.add(dirFile.getPath());
+                return;
+            }
             for (int i = 0; i < files.length; i++) {
-                // Each child, directory or file, is checked again with the same base directory and
-                // its own name as the second argument.
-                File child = new File(dir + "/" + files[i]);
-                if (child.isDirectory()) {
-                    check(new String[] {dir, child.getName()});
-                } else {
-                    check(new String[] {dir, child.getName()});
-                }
+                // Each child, directory or file, is checked again with the directory holding it as
+                // the base and its own name as the second argument, so nested entries resolve.
+                File child = new File(dirFile, files[i]);
+                check(new String[] {dirFile.getPath(), child.getName()});
             }
         } else {
             ReadCorruptedFile rc = new ReadCorruptedFile();
             // Keeps up to 100 valid messages from before the corruption, passes no stream so the
             // file itself is mapped, and asks for message bodies as raw bytes.
-            JSONObject object = rc.getMessages(args[0], file, 100, null, false);
+            JSONObject object;
+            try {
+                object = rc.getMessages(args[0], file, 100, null, false);
+            } catch (Exception e) {
+                // One unreadable file is recorded and skipped instead of ending the whole walk.
+                LOGGER.log(Level.SEVERE, "could not read " + dirFile.getPath(), e);
+                failedFiles.add(dirFile.getPath());
+                return;
+            }
+            checkedFiles++;
             // If the file is not corrupted, the result has no NON_CORRUPTED_MESSAGES entry.
             JSONArray content = object.has("NON_CORRUPTED_MESSAGES") ? object.getJSONArray("NON_CORRUPTED_MESSAGES") : new JSONArray();
             for (int i = 0; i < content.length(); i++) {
@@ -99,9 +130,24 @@
             // A file still being written ends in zeros after its last record; that is not corruption.
             if (object.has("CORRUPTION_IN") && !object.getString("JUNK_VALUES").matches("\\x00*")) {
                 LOGGER.log(Level.SEVERE, "{0} is corrupted at position {1}: {2}", new Object[] {file, object.get("CORRUPTED_POSITION"), object.get("CORRUPTION_IN")});
+                corruptedFiles.add(dirFile.getPath());
             }
             // Logged for every checked file, corrupted or not, after any SEVERE entry for it.
             LOGGER.log(Level.INFO, "check finished for for {0}", dirFile.getPath());
+        }
+    }
+
+    /**
+     * Logs how many files were checked and lists, by full path, the corrupted ones and the ones
+     * that could not be read, so files with the same name in different queues can be told apart.
+     */
+    private static void logSummary() {
+        LOGGER.log(Level.INFO, "checked {0} files, {1} corrupted, {2} could not be read", new Object[] {checkedFiles, corruptedFiles.size(), failedFiles.size()});
+        for (String path : corruptedFiles) {
+            LOGGER.log(Level.INFO, "corrupted: {0}", path);
+        }
+        for (String path : failedFiles) {
+            LOGGER.log(Level.INFO, "unreadable: {0}", path);
         }
     }
 
